The tests for the comments screen check rotation only by what the list shows afterwards: the replies stay, and the next page still loads on scroll. Nothing checks that a reader can still do anything on a rotated screen. A screen that comes back looking right but no longer posts, replies, likes, flags, edits or fetches further replies would pass today. We want each of these actions covered on a rotated screen, along with likes and flags given before the rotation still showing after it. The existing checks must stay as strict as they are.

The two rotation tests both stop at the list. One loads a comment and its reply, recreates the activity and compares the texts; the other recreates the activity and scrolls until the eleventh comment arrives. These are good checks, but they are about reading. Neither signs in, and neither presses a button on the recreated screen.

That matters because recreation is where a screen tends to come back half alive. The rows are drawn from kept state, while the click handlers, the signed-in client and the input field have to be wired up again on a new activity instance. A fault in that wiring leaves the list looking perfect. Take a story holding only c1 and r1: the present test sees c1, r1 after the rotation and passes, even if pressing reply on c1 then does nothing.

So the need is for cases that act after the rotation. I group them by what they depend on: posting and replying, liking and flagging, editing a pending comment, and fetching further replies. Four tests keep a failure readable. A single long scenario would stop at the first broken action and hide the state of the rest.

The first obstacle is in how screens are opened. The open helper builds the activity through Robolectric and returns only the activity, so the controller that can recreate it is lost. That is why both rotation tests post the event and build the activity by hand. Four more tests would repeat those two lines again, so I want one helper that hands back the controller, with open as a thin wrapper around it that keeps its signature and result.

Moving the two existing rotation tests to that helper also gives them a check they skip today. The open helper asserts that the started intent names the comments activity, while the hand-written copies take whatever intent comes next. After the change every screen passes through the same assertion. Nothing is loosened: the texts are still read straight after recreate, with no wait in front, because that immediacy is what proves the list comes from kept state.

For the new tests I do want a wait after recreation, but on the submit button rather than on the list. The button probably starts disabled until the screen is set up, and performClick on a view fires its listener whether or not the view is enabled. Pressing too early would make a test fail for timing instead of behaviour. Putting the wait in its own helper, separate from the plain recreate call, keeps the older tests free of it.

Flagging takes several steps: press flag on the row, find the latest dialog, choose the report text, choose the first option, then submit. Two tests spell this out already and the new case needs it twice more. I pull it into a helper that stops before submit and returns the sheet. It has to stop there because the refresh test deliberately refreshes the list between choosing and submitting; a helper that submitted as well would erase the very race that test exists for.

The same reasoning applies to the replies placeholder. The paging test finds it, scrolls to it, idles the looper and presses its load-more text. I move that into a helper and add an assertion that the placeholder exists. Under the present lines a missing placeholder gives an index of -1, which goes on to scrollToPosition and surfaces as an obscure failure later; with the new assertion it stops with a message that says what is missing.

For likes and flags, the second test already compares a list of three values after reopening: the like label, the count and whether flag is enabled, expected as Unlike, 1 and false. I reuse that triple through a small helper so the rotated screen and the reopened screen are judged in exactly the same terms. The older assertion keeps its expected values.

The like and flag test uses two comments, first and second. On the original screen the reader likes and flags first, then the screen rotates. First must still read Unlike, 1, false, and second must not read Unlike and must still have its flag enabled. That second half catches marks landing on the wrong row after rows are bound anew. Then second is liked and flagged on the rotated screen, and a freshly opened screen must show both triples, which proves the server received them.

The posting test starts from a single comment, first. After the rotation the reader posts mine and the list must become mine, first, with reader as the author and the input emptied. A reply saying thanks must then land below first, giving mine, first, thanks, with its indent showing. Opening the story again must give the same three texts, so a screen that merely displays the new rows without sending them fails.

The further-replies test covers a row that is not a comment at all. With c1 and replies r1 to r4, the list shows c1, r1, r2, r3 plus the placeholder. The texts helper keeps only comments, so comparing texts after a rotation would not notice a lost placeholder. Pressing it on the rotated screen does: the list must reach c1, r1, r2, r3, r4 and the placeholder must be gone. This case signs in only so that it can share the wait on the submit button.

The editing test posts to the pre-moderated story, rotates, and checks that the pending label is still visible before pressing edit. The edited text has to replace the old one on the rotated screen. After reopening, both the pending and the edited labels must be visible. I keep this apart from the existing pre-moderation test, so that one still covers editing on a screen that never rotated.

I leave out rotating with a dialog open. Whether a half-written reply should survive is a product decision that nothing here settles, and a test should not invent it. What remains to be confirmed by running is that the screen really behaves this way; if one of the new cases fails, the fault probably lies in how the screen restores itself, and the case should stand. The summary at the head of the tests also has to mention the new ground, since it lists what is covered.

@@ -5,8 +5,8 @@
  * comments are seeded straight through CommentRepository with their own bearer token. Sign-in is
  * simulated by saving credentials, and postAuthEvent forces a reload. Helpers poll the main looper
  * until the list, a row, a dialog or the snackbar reaches an expected state. The tests cover
- * newest-first paging, replies, likes, flags, edits, rotation, pre-moderation, refreshes racing
- * open dialogs, and server refusals.
+ * newest-first paging, replies, likes, flags, edits, pre-moderation, rotation and the actions taken
+ * on a rotated screen, refreshes racing open dialogs, and server refusals.
  */
 package com.sylavel.handset
 
@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
@@ -107,14 +108,28 @@
             Date(System.currentTimeMillis() + expiresIn), "openid"))
     }
 
-    /** Posts the event the article's comments row posts, and builds the screen the application opens for it. */
-    private fun open(asset: String, closed: Boolean): CoralCommentsActivity {
+    /**
+     * Posts the event the article's comments row posts, and builds the screen the application opens for it.
+     * Returns its controller, which can rotate the screen.
+     */
+    private fun launch(asset: String, closed: Boolean = false): ActivityController<CoralCommentsActivity> {
         EventBus.getDefault().post(OpenCommentsEvent(asset, closed))
         // nextStartedActivity also removes the intent from the queue, so each call sees only the
         // screen its own event started.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CoralCommentsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(CoralCommentsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CoralCommentsActivity::class.java, intent).setup()
+    }
+
+    /** The launched screen itself, for tests that do not rotate it. */
+    private fun open(asset: String, closed: Boolean): CoralCommentsActivity = launch(asset, closed).get()
+
+    /** Rotates the screen and returns the new one, once its submit button is enabled. */
+    private fun ActivityController<CoralCommentsActivity>.rotated(): CoralCommentsActivity {
+        val screen = recreate().get()
+        // performClick presses a disabled button too, so a test that acts on the screen waits here.
+        waitFor { screen.findViewById<View>(R.id.submitButton).isEnabled }
+        return screen
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -170,6 +185,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Opens the flag sheet of the comment showing text and makes its choices; the caller submits it. */
+    private fun CoralCommentsActivity.flagSheet(text: String): Dialog {
+        row(text).findViewById<View>(R.id.flag).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        sheet.findViewById<View>(R.id.reportCommenttext).performClick()
+        sheet.findViewById<View>(R.id.option1).performClick()
+        return sheet
+    }
+
+    /** The like label, the like count and whether flag is enabled, on the row showing text. */
+    private fun CoralCommentsActivity.marks(text: String): List<String> {
+        val shown = row(text)
+        return listOf(shown.text(R.id.like), shown.text(R.id.likeCount), shown.findViewById<View>(R.id.flag).isEnabled.toString())
+    }
+
+    /** Presses the load-more text of the first replies placeholder (scrolled to first). */
+    private fun CoralCommentsActivity.loadMoreReplies() {
+        val at = (list().adapter as app.comments4.CommentsAdapter).items.indexOfFirst { it is app.comments4.CommentRepliesPlaceholder }
+        assertTrue("no replies placeholder", at >= 0)
+        list().scrollToPosition(at)
+        shadowOf(Looper.getMainLooper()).idle()
+        list().findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.loadMoreText).performClick()
+    }
+
     private fun post(screen: CoralCommentsActivity, text: String) {
         screen.findViewById<EditText>(R.id.editComment).setText(text)
         screen.findViewById<ImageView>(R.id.submitButton).performClick()
@@ -213,13 +252,8 @@
         waitFor { screen.row("alice says").text(R.id.like) == "Unlike" }
         assertEquals("1", screen.row("alice says").text(R.id.likeCount))
 
-        screen.row("alice says").findViewById<View>(R.id.flag).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        sheet.findViewById<View>(R.id.reportCommenttext).performClick()
-        sheet.findViewById<View>(R.id.option1).performClick()
-        sheet.findViewById<View>(R.id.flagCommentSubmit).performClick()
-        // The flag is sent by picking the report text, then the first option, then submit in the
-        // sheet. A disabled flag button marks it as done.
+        screen.flagSheet("alice says").findViewById<View>(R.id.flagCommentSubmit).performClick()
+        // A disabled flag button marks the flag as sent.
         waitFor { !screen.row("alice says").findViewById<View>(R.id.flag).isEnabled }
 
         // the server kept all of it: the screen opened again reads it back
@@ -227,8 +261,7 @@
         // A second screen reads everything back from the server, so the post, reply, like and flag
         // were stored, not only shown.
         waitFor { again.texts() == listOf("my comment", "alice says", "@alice thanks") }
-        val alice = again.row("alice says")
-        assertEquals(listOf("Unlike", "1", "false"), listOf(alice.text(R.id.like), alice.text(R.id.likeCount), alice.findViewById<View>(R.id.flag).isEnabled.toString()))
+        assertEquals(listOf("Unlike", "1", "false"), again.marks("alice says"))
     }
 
     @Test fun aRefreshedSignInPostsUnderTheNewToken() {
@@ -272,8 +305,7 @@
         val first = seed("story-1", "c1")
         // r1 is a reply to c1, so the list shows it under its parent.
         seed("story-1", "r1", parent = first.id)
-        EventBus.getDefault().post(OpenCommentsEvent("story-1", false))
-        val controller = Robolectric.buildActivity(CoralCommentsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = launch("story-1")
         waitFor { controller.get().texts() == listOf("c1", "r1") }
 
         val rotated = controller.recreate().get()
@@ -286,8 +318,7 @@
         // Eleven comments and pages of ten: c11 down to c2 fill the first page, and c1 is the only
         // item on the second.
         seed("story-1", *(1..11).map { "c$it" }.toTypedArray())
-        EventBus.getDefault().post(OpenCommentsEvent("story-1", false))
-        val controller = Robolectric.buildActivity(CoralCommentsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = launch("story-1")
         waitFor { controller.get().texts().size == 10 }
 
         val rotated = controller.recreate().get()
@@ -296,6 +327,87 @@
         rotated.list().scrollToPosition(rotated.list().adapter!!.itemCount - 1)
         waitFor { rotated.texts().size == 11 }
         assertEquals((11 downTo 1).map { "c$it" }, rotated.texts())
+    }
+
+    @Test fun aRotatedScreenPostsAndReplies() {
+        seed("story-1", "first")
+        signIn()
+        val controller = launch("story-1")
+        waitFor { controller.get().texts() == listOf("first") }
+
+        val rotated = controller.rotated()
+        post(rotated, "mine")
+        waitFor { rotated.texts() == listOf("mine", "first") }
+        assertEquals("reader", rotated.row("mine").text(R.id.author))
+        assertEquals("", rotated.findViewById<EditText>(R.id.editComment).text.toString())
+
+        rotated.row("first").findViewById<View>(R.id.reply).performClick()
+        answerDialog("thanks")
+        waitFor { rotated.texts() == listOf("mine", "first", "thanks") }
+        assertEquals(View.VISIBLE, rotated.row("thanks").findViewById<View>(R.id.left_margin).visibility)
+
+        // Both were sent, not only shown.
+        val again = open("story-1", false)
+        waitFor { again.texts() == listOf("mine", "first", "thanks") }
+    }
+
+    @Test fun aRotatedScreenKeepsALikeAndAFlagAndTakesNewOnes() {
+        val marked = listOf("Unlike", "1", "false")
+        fun likeAndFlag(screen: CoralCommentsActivity, text: String) {
+            screen.row(text).findViewById<View>(R.id.like).performClick()
+            waitFor { screen.row(text).text(R.id.like) == "Unlike" }
+            screen.flagSheet(text).findViewById<View>(R.id.flagCommentSubmit).performClick()
+            waitFor { screen.marks(text) == marked }
+        }
+        seed("story-1", "first", "second")
+        signIn()
+        val controller = launch("story-1")
+        waitFor { controller.get().texts() == listOf("second", "first") }
+        likeAndFlag(controller.get(), "first")
+
+        val rotated = controller.rotated()
+        assertEquals(marked, rotated.marks("first"))
+        // The other row must not pick up the marks when the rows are bound anew.
+        assertTrue(rotated.marks("second").first() != "Unlike")
+        assertEquals("true", rotated.marks("second").last())
+        likeAndFlag(rotated, "second")
+
+        val again = open("story-1", false)
+        waitFor { again.texts() == listOf("second", "first") }
+        assertEquals(listOf(marked, marked), listOf("first", "second").map { again.marks(it) })
+    }
+
+    @Test fun aRotatedScreenLoadsFurtherReplies() {
+        val first = seed("story-1", "c1")
+        seed("story-1", "r1", "r2", "r3", "r4", parent = first.id)
+        signIn()
+        val controller = launch("story-1")
+        waitFor { controller.get().texts() == listOf("c1", "r1", "r2", "r3") }
+
+        // texts leaves the placeholder out, so only pressing it shows that it was kept and works.
+        val rotated = controller.rotated()
+        rotated.loadMoreReplies()
+        waitFor { rotated.texts() == listOf("c1", "r1", "r2", "r3", "r4") }
+        assertTrue((rotated.list().adapter as app.comments4.CommentsAdapter).items.none { it is app.comments4.CommentRepliesPlaceholder })
+    }
+
+    @Test fun aRotatedScreenEditsAPendingComment() {
+        signIn()
+        val controller = launch("premod-story")
+        post(controller.get(), "wait for it")
+        waitFor { controller.get().texts() == listOf("wait for it") }
+
+        val rotated = controller.rotated()
+        val row = rotated.row("wait for it")
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pendingText).visibility)
+        row.findViewById<View>(R.id.edit).performClick()
+        answerDialog("wait for it, edited")
+        waitFor { rotated.texts() == listOf("wait for it, edited") }
+
+        val again = open("premod-story", false)
+        waitFor { again.texts() == listOf("wait for it, edited") }
+        val kept = again.row("wait for it, edited")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.pendingText, R.id.editedLabel).map { kept.findViewById<View>(it).visibility })
     }
 
     /** A new screen on asset scrolled on to its second page, which shows text. */
@@ -336,10 +448,7 @@
         // another reader's comment is flagged
         seed("story-1", "a0", *(1..10).map { "c$it" }.toTypedArray())
         val flagging = secondPage("story-1", "a0")
-        flagging.row("a0").findViewById<View>(R.id.flag).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        sheet.findViewById<View>(R.id.reportCommenttext).performClick()
-        sheet.findViewById<View>(R.id.option1).performClick()
+        val sheet = flagging.flagSheet("a0")
         // The sheet's choices are made before the refresh and submitted after it.
         refreshWithout(flagging, "story-1", "a0")
         sheet.findViewById<View>(R.id.flagCommentSubmit).performClick()
@@ -379,12 +488,9 @@
         assertEquals((11 downTo 1).map { "c$it" } + listOf("r1", "r2", "r3"), screen.texts())
 
         val adapter = screen.list().adapter as app.comments4.CommentsAdapter
-        val more = adapter.items.indexOfFirst { it is app.comments4.CommentRepliesPlaceholder }
-        screen.list().scrollToPosition(more)
-        shadowOf(Looper.getMainLooper()).idle()
         // The placeholder's load-more text fetches the remaining reply, r4, bringing the count to
         // 15, and the placeholder is removed.
-        screen.list().findViewHolderForAdapterPosition(more)!!.itemView.findViewById<View>(R.id.loadMoreText).performClick()
+        screen.loadMoreReplies()
         waitFor { screen.texts().size == 15 }
         assertEquals(listOf("c1", "r1", "r2", "r3", "r4"), screen.texts().takeLast(5))
         assertTrue(adapter.items.none { it is app.comments4.CommentRepliesPlaceholder })
